The update dialog forgets everything when it is recreated, for example on rotation. The fetched update info is fetched again, and the text stays blank if that fetch fails. The update button can then switch from opening the web page to starting the download service.

Worse, a download that is already running is forgotten too. The new dialog shows both buttons again, so the download can be started twice. It also loses the download title and never closes itself.

The dialog should keep its update info and its download state across recreation, and it should still close at the original moment.

Today the fragment keeps two pieces of state only in plain fields. `updateInfo` is filled by the background fetch in `onPostExecute`. The "download started" state exists only as side effects: the button layout is hidden, the title becomes the progress string, and an anonymous `Thread` sleeps 65 seconds and then dismisses the `Dialog` it captured. None of this is written to the saved instance state. When the activity is recreated, the fragment manager builds a fresh `UpdateFragment` with a fresh dialog, and `onActivityCreated` starts a new fetch unconditionally.

That has two visible consequences. The first concerns the info. Suppose the first fetch returned an object with an "info" of "Fixes" and a "weburl" key. After a rotation the new instance starts with `updateInfo` null and fetches again. While that fetch runs, the info text is blank. If it returns null, `onPostExecute` keeps the previous value, which for the new instance is null. The text stays blank, and because the `onClick` check is `updateInfo == null || !updateInfo.has("weburl")`, tapping "Update now" starts `UpdateService` instead of opening the web page. The same server answer therefore leads to a different path depending on whether the user rotated the screen.

The second concerns the download. Suppose the service was started at elapsed time 100000 ms and the screen rotates at 130000 ms. The new dialog shows both buttons again and has the `find_new_version` title, so the user can start the service a second time. That is exactly what hiding `buttonLayout` was meant to prevent. The old thread still wakes at 165000 ms, but it dismisses the old `Dialog` object, which was already torn down. Nothing ever closes the new dialog. The thread also cannot be cancelled: if the user closes the dialog early, it still sleeps out its 65 seconds and then dismisses a dialog that is already gone.

The fix is to save both facts in `onSaveInstanceState` and to rebuild the state from them in `onActivityCreated`. The info is a `JSONObject`, and `toString()` gives a string that `new JSONObject(String)` reads back, so it fits in the bundle under a key. I keep the info only in the fragment's own saved state. That is not a stored format anyone else reads, and the server protocol is untouched.

For the download I store a deadline rather than a flag: the `SystemClock.elapsedRealtime()` value at which the dialog should close. The file already uses `elapsedRealtime` for the request tag. The deadline lets a recreated instance know both that a download was started and how much of the 65 seconds is left. In the example above, the new instance restores a deadline of 165000. At 130000 it hides the buttons, sets the progress title and schedules the dismissal 35000 ms later. A value of 0 means no download was started, which is also what `getLong` returns when the key is missing.

The sleeping thread has to go, because a recreated fragment cannot reach it and nobody can cancel it. I replace it with a `Handler` on the main looper and a `Runnable` that calls `dismissAllowingStateLoss()`. `onDestroyView` removes the callback next to the existing `httpClient.cancel(requestTag)`. A rotation therefore drops the old timer and the new instance schedules the remainder. When the user closes the dialog with the back key, the fragment is removed, its view is destroyed and the timer goes with it. I use `dismissAllowingStateLoss` rather than dismissing a held `Dialog` for two reasons: it also removes the fragment, and it works when the timer fires while the activity is stopped, which the click handler already relies on for the web path. The comment about holding the dialog no longer applies, so the new comments describe the deadline instead.

I could have made the fragment retained instead. That would keep the fields alive across rotation, but it would not survive process death, and it would keep the old thread and the old view references around. Saving the two values is smaller and covers both cases. Another option is to skip the dismissal timer after a recreation and accept that the dialog stays open. That breaks the one promise the code makes about the download dialog, so I reschedule it.

To avoid repeating the download-state code in the click handler and on restore, I move it into `showDownloadState`, which hides `buttonLayout` and sets the progress title, and `scheduleAutoDismiss`, which works out the remaining time and posts the runnable. The 65-second literal becomes a named delay so that the click path and the clamp use the same value. `restoreState` reads the bundle; a `JSONException` from corrupted saved info is printed, as the file does elsewhere, and the info is simply fetched again.

`onActivityCreated` keeps its order but branches. It restores first. If `updateInfo` came back, it calls `showUpdateInfo(this)` directly and skips the fetch. This is safe here because `onViewCreated` runs before `onActivityCreated`, so the views are bound. Otherwise it initialises the manager and runs the fetch as before. The `find_new_version` title is still set, and only after that, when a deadline is present, the download state and timer are restored, so the progress title wins. `showUpdateInfo` runs its Wi-Fi check again on restore, so the warning reflects the current connection, as it would after a fresh fetch.

Two edge cases concern the remaining time. If the deadline has already passed by the time the fragment is rebuilt, the remainder is negative. I clamp it to 0, so the dismissal is posted rather than run inside `onActivityCreated`, which keeps the fragment transaction out of the middle of the lifecycle callback. If the remainder is larger than the full delay, the deadline cannot come from the current clock; that can probably only happen when saved state outlives a reboot, which resets `elapsedRealtime`. I clamp it to the full delay rather than leaving the dialog open for an arbitrary time.

Most callers see no difference. The fragment is still created with `new UpdateFragment()` and looked up by the "updateDialog" tag, and no public name changes. The web path, the "Later" path and the fetch on a first show behave as today. The visible changes are the ones asked for: after recreation the info, the hidden buttons and the progress title are kept, the dialog closes at the original moment, and an early close no longer leaves a timer behind.

A test should show the dialog, deliver an info object with a "weburl" key, recreate the activity and then check two things: the info text still shows the "info" value, and a click on the update button takes the browser path without a new fetch. A second case should start the download, recreate, and assert that the button layout is gone, that the title is the progress string and that the dialog is dismissed once the remaining time has passed on the main looper. A third should start the download, close the dialog with the back key or cancel it, and confirm that nothing is left on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.renlerio.lol.service.UpdateService;
 import com.renlerio.lol.utils.UpdateHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateFragment extends DialogFragment implements View.OnClickListener {
@@ -50,6 +53,33 @@
      */
     JSONObject updateInfo;
     AsyncHelper asyncHelper;
+    /**
+     * Keys under which the fetched update info and the download deadline survive a recreation of
+     * the fragment, for example on rotation.
+     */
+    static final String KEY_UPDATE_INFO = "update_info";
+    static final String KEY_DOWNLOAD_DEADLINE = "download_deadline";
+    /**
+     * The dialog closes itself this long after the download starts, whatever the download's
+     * progress.
+     */
+    static final long AUTO_DISMISS_DELAY = 65 * 1000;
+    /**
+     * The elapsed-realtime moment at which the dialog closes itself, or 0 while no download has
+     * been started from this dialog.
+     */
+    long downloadDeadline;
+    /**
+     * Runs the timed dismissal on the main thread. The callback is removed when the view is
+     * destroyed, so a closed or recreated dialog is never dismissed by a stale timer.
+     */
+    final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     // Shows the update description and warns when not on Wi-Fi
     static void showUpdateInfo(UpdateFragment fragment) {
@@ -63,6 +93,44 @@
                 fragment.warnText.setText(R.string.warn_not_wifi);
             }
         }
+    }
+
+    // Reads the update info and the download deadline saved before a recreation
+    void restoreState(Bundle state) {
+        String info = state.getString(KEY_UPDATE_INFO);
+        if (info != null) {
+            try {
+                updateInfo = new JSONObject(info);
+            } catch (JSONException e) {
+                // Unreadable saved info is dropped, so the info is fetched again.
+                e.printStackTrace();
+            }
+        }
+        downloadDeadline = state.getLong(KEY_DOWNLOAD_DEADLINE, 0);
+    }
+
+    // Hides the buttons and shows the download title
+    void showDownloadState() {
+        // The buttons are hidden so the download cannot be started a second time from this
+        // dialog.
+        buttonLayout.setVisibility(View.GONE);
+        String downProgress = getResources().getString(R.string.notification_update_progress);
+        getDialog().setTitle(downProgress);
+    }
+
+    // Closes the dialog once the download deadline is reached
+    void scheduleAutoDismiss() {
+        long remaining = downloadDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than the full delay cannot come from the current clock, so the
+        // full delay is used instead. A passed deadline closes the dialog right away.
+        if (remaining > AUTO_DISMISS_DELAY) {
+            remaining = AUTO_DISMISS_DELAY;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, remaining);
     }
 
     @Override
@@ -92,12 +160,26 @@
                 showUpdateInfo(UpdateFragment.this);
             }
         };
-        // initialises the manager before its executor is used
-        AppManager.getInstance();
-        asyncHelper.executeOn(AppManager.getExecutor());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (updateInfo != null) {
+            // Info that survived a recreation is shown again without fetching it a second time.
+            showUpdateInfo(this);
+        } else {
+            // initialises the manager before its executor is used
+            AppManager.getInstance();
+            asyncHelper.executeOn(AppManager.getExecutor());
+        }
         // The dialog already exists here, because a dialog fragment creates it before its view and
         // before onActivityCreated.
         getDialog().setTitle(R.string.find_new_version);
+        if (downloadDeadline > 0) {
+            // A download started before the recreation keeps its hidden buttons, its title and
+            // what is left of its timer.
+            showDownloadState();
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -115,31 +197,12 @@
                 if (updateInfo == null || !updateInfo.has("weburl")) {
                     Intent intent = new Intent(getContext(), UpdateService.class);
                     getContext().startService(intent);
-                    // The buttons are hidden so the download cannot be started a second time from
-                    // this dialog.
-                    buttonLayout.setVisibility(View.GONE);
-                    String downProgress = getResources().getString(R.string.notification_update_progress);
-                    getDialog().setTitle(downProgress);
-                    // The dialog closes itself 65 seconds after the download starts, whatever the
-                    // download's progress. It is held here: once the user has closed it, the
-                    // fragment no longer has one.
-                    final Dialog dialog = getDialog();
-                    new Thread() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(65 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The dismiss runs after the sleep even if the sleep was interrupted,
-                            // because the catch only logs.
-                            dialog.dismiss();
-                        }
-
-                    }.start();
-
+                    // The dialog closes itself AUTO_DISMISS_DELAY after the download starts,
+                    // whatever the download's progress. The deadline is saved, so a recreated
+                    // dialog keeps the download state and closes at the same moment.
+                    downloadDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY;
+                    showDownloadState();
+                    scheduleAutoDismiss();
                 } else {
                     String weburl = updateInfo.optString("weburl", "");
                     // An empty "weburl" opens nothing, but the dialog is still dismissed below.
@@ -195,6 +258,18 @@
         super.onDestroyView();
         // Cancels any request still tagged with this instance's tag.
         httpClient.cancel(requestTag);
+        // A pending timed dismissal belongs to this view's dialog only.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched info and the download state for a recreated fragment.
+        if (updateInfo != null) {
+            outState.putString(KEY_UPDATE_INFO, updateInfo.toString());
+        }
+        outState.putLong(KEY_DOWNLOAD_DEADLINE, downloadDeadline);
     }
 
     @Override
